The setup tests cover the first run of each screen, but not the way users actually pass through setup. Nobody checks what happens when someone goes to the accessibility settings, turns the service on and comes back. The Xiaomi route through the resume check is never exercised, only through the next button. The tests also never make sure a flow stops once it is done, so an extra or duplicate start would go unnoticed. The suite should pin down the return from settings on both branches, the Xiaomi resume path, and that each flow leaves nothing else started.

The file checks three things today. The enable screen with the service off opens the accessibility settings, toasts on next and starts nothing. The enable screen with the service already on starts MainActivity from resume and finishes, and next goes to MainActivity or to PermissionLaunchFromBackgroundXiaomi depending on Build.MANUFACTURER. The Xiaomi step opens the MIUI permission editor and then MainActivity. Each check pulls one intent off the shadow activity's queue with getNextStartedActivity, which takes the most recent entry first.

The serviceOnGoesOn docstring promises more than the test body checks. It says resume and next both lead on to MainActivity, "or to the Xiaomi step on Xiaomi". The only resume that is tested runs with "Google" as the manufacturer. The Xiaomi value is set only after the activity is already up, so only the next button ever sees it. If the resume check ignored the manufacturer and always started MainActivity, nothing here would notice. On a Xiaomi device that means skipping the background-start permission step entirely, which is the point of that step. I want a case that sets "XIAOMI" and enables the service before the activity is built, then expects PermissionLaunchFromBackgroundXiaomi as the first started intent.

The larger gap is the real user journey. The enable button only sends the user away to Settings.ACTION_ACCESSIBILITY_SETTINGS. The user turns the service on there and comes back, so the activity resumes with the service now enabled. That is the normal path through setup, yet every test either starts with the service already on or never turns it on. The comment in serviceOnGoesOn says reaching resume is enough to go on, so a return from settings should move forward with no button press at all. The test should prove that resume is checked every time, not only on the first launch.

To model the return I need the ActivityController rather than the activity that setup().get() hands back. Then I can pause and resume the same instance. I considered a full stop, restart, start and resume cycle, which is closer to what happens when another app covers the screen. But restart's interplay with start differs between framework levels, and a mistake there would make the test flaky for reasons unrelated to the app. pause() followed by resume() is enough to drive onResume again, and onResume is what the existing comment names. So I take that.

The return test on a non-Xiaomi manufacturer goes like this. Build and set up with the service off, click the accessibility button, and read the settings intent off the queue. Then pause and resume once with the service still off. Nothing should be started and the activity should not be finishing, which matches the docstring's "toasts and stays". Then call TestSupport.enableAccessibilityService(), pause and resume again, and expect MainActivity and isFinishing() true. Under the present file there is no such sequence, so a resume that only checked once would pass the suite. With the new case it fails at the assertStarted after the second return. A sibling case does the return on "XIAOMI" and expects the Xiaomi step after it. I leave out any finishing assertion there, because nothing in this file says what the Xiaomi branch does with the current activity.

TestSupport.enableAccessibilityService() is already used by serviceOnGoesOn, which declares throws Exception. It probably throws a checked exception, so the new tests declare the same. It is probably safe to call after the activity exists, since it most likely writes the secure settings that the activity reads on resume. That still has to be checked against TestSupport. TestSupport.resetStatics() in setUp and the manufacturer restore in tearDown already isolate each test, so the new cases need no extra cleanup. They set MANUFACTURER explicitly so the default branch does not depend on the Robolectric build value.

The third part is tightening the existing flows. None of them asserts that the queue is empty at the end. For example, if next in xiaomiStep started MainActivity twice, assertStarted would read the later one and pass. A small helper, assertNoMoreStarted, wraps assertNull(shadowOf(activity).getNextStartedActivity()) so every flow can say it is done. I call it at the end of enableAndNextWithServiceOff after the home intent, at the end of serviceOnGoesOn after the Xiaomi step, at the end of xiaomiStep after MainActivity, and inside the new tests. I keep the existing inline assertNull in the first test as it is. It already says the same thing at that point, and rewriting it would add nothing.

There is also one stay check in the service-off test. After next with the service off, the activity is asserted not to be finishing. That goes before onBackPressed, because back is expected to leave for the home screen and may well finish. The docstring already claims the screen "stays", so this only pins down what is described.

Ordering matters with this queue. In the Xiaomi return test I call assertNoMoreStarted right after setup, before enabling the service. Otherwise an accidental start during the first resume would sit under the later starts and only show up at the final check. In the non-Xiaomi return test the settings intent is read first for the same reason. The first assertion in that test does not show that the initial resume started nothing ahead of it, since the queue is read newest first.

I also considered testing a lowercase "xiaomi" manufacturer, but the file's own comment says the branch needs upper case. Whether lowercase is accepted is not something I can ground here, so it stays out. Back on the Xiaomi step and the step's own toasts are out for the same reason. Nothing in these lines tells me what they should be.

Two imports are needed: the static assertFalse, and ActivityController from org.robolectric.android.controller, which is the package Robolectric keeps it in alongside the Robolectric.buildActivity already in use. The class comment says intents are read one at a time from each queue. I extend it to say the queue is checked empty when a flow ends, and that a return from system settings is driven by pausing and resuming, so a reader understands the new cases without tracing them.

No production behaviour changes and no existing check is loosened. Every current assertion keeps its place and message, and the suite only gains cases and end-of-flow checks.

@@ -2,11 +2,14 @@
  * Tests for the setup screens: enabling the accessibility service, and the extra background-start
  * permission step on Xiaomi devices. Build.MANUFACTURER is a static field that the tests overwrite
  * by reflection to choose the branch, and it is saved before each test and restored after it.
- * Started intents are read one at a time from each activity's queue.
+ * Started intents are read one at a time from each activity's queue, and the queue is checked to be
+ * empty once a flow is done. A return from the system settings is driven by pausing and resuming
+ * the same activity.
  */
 package com.belvivan.xblocker.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,12 +66,14 @@
         assertEquals("You have to give permission for the app to function!", ShadowToast.getTextOfLatestToast());
         // Next with the service off only toasts and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         // Back from setup opens the home screen.
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+        assertNoMoreStarted(activity);
     }
 
     /** With the service on, resume and next go on to MainActivity, or to the Xiaomi step on Xiaomi. */
@@ -88,6 +94,18 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "XIAOMI");
         activity.findViewById(R.id.nextButton).performClick();
         assertStarted(activity, PermissionLaunchFromBackgroundXiaomi.class);
+        assertNoMoreStarted(activity);
+    }
+
+    /** On Xiaomi, the resume check with the service on leads to the Xiaomi step instead. */
+    @Test
+    public void serviceOnResumeOnXiaomi() throws Exception {
+        TestSupport.enableAccessibilityService();
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "XIAOMI");
+        Activity activity = Robolectric.buildActivity(EnableAccessibilityPermission.class).setup().get();
+        // Reaching resume goes to the extra permission step, not straight to MainActivity.
+        assertStarted(activity, PermissionLaunchFromBackgroundXiaomi.class);
+        assertNoMoreStarted(activity);
     }
 
     /** The Xiaomi step opens MIUI's permission editor for this package, then MainActivity. */
@@ -103,6 +121,46 @@
 
         activity.findViewById(R.id.nextButton).performClick();
         assertStarted(activity, MainActivity.class);
+        assertNoMoreStarted(activity);
+    }
+
+    /** Turning the service on in the settings and coming back resumes into MainActivity. */
+    @Test
+    public void serviceTurnedOnWhileInSettings() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        ActivityController<EnableAccessibilityPermission> controller =
+                Robolectric.buildActivity(EnableAccessibilityPermission.class).setup();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.accessibilityButton).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back with the service still off starts nothing and stays.
+        controller.pause().resume();
+        assertNoMoreStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // Coming back after the service was turned on goes on without a click.
+        TestSupport.enableAccessibilityService();
+        controller.pause().resume();
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNoMoreStarted(activity);
+    }
+
+    /** The same return on Xiaomi resumes into the Xiaomi step. */
+    @Test
+    public void serviceTurnedOnWhileInSettingsOnXiaomi() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "XIAOMI");
+        ActivityController<EnableAccessibilityPermission> controller =
+                Robolectric.buildActivity(EnableAccessibilityPermission.class).setup();
+        Activity activity = controller.get();
+        // With the service off the first resume starts nothing.
+        assertNoMoreStarted(activity);
+
+        TestSupport.enableAccessibilityService();
+        controller.pause().resume();
+        assertStarted(activity, PermissionLaunchFromBackgroundXiaomi.class);
+        assertNoMoreStarted(activity);
     }
 
     /**
@@ -112,4 +170,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the activity has started nothing beyond what the test already read.
+     */
+    private static void assertNoMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
